The data logger writes everything into one numbered CSV until the caller remembers to lap. For long recordings that means a single ever-growing file, which is awkward to attach to the email that sendEmail builds and to open afterwards. I want an optional size limit. When it is set, the logger should move on to the next numbered file automatically once the current file is full. No line may ever be split between two files. A limit of zero, which stays the default, keeps today's behaviour. The limit should be settable at construction and changeable later, and the current file's size should be queryable.

Today writeLine checks `lock.isOpen`, throws if no file is open, and otherwise hands the whole string to `buf.write`. Nothing counts what has gone into the current file. The only way to start a new file is an explicit call to `lap()`, which closes `buf`, increments `fileCount`, opens `base_N.csv` with a fresh `FileWriter` and writes the header. A caller that logs continuously and never laps therefore ends up with one file that has no upper bound. `sendEmail` attaches every consecutive file from 1 upward, so that single file becomes one large attachment.

The logger itself is the natural place for the rollover. It is the only thing that sees every write, and it already holds the lock that serialises writes against laps. A caller could count characters and call `lap()` on its own. That would duplicate bookkeeping in every caller, though, and it would race with the logger's own state unless the caller also synchronised on something it has no access to, since `lock` is private.

I measure size in characters, not bytes. `writeLine` receives a `String`, and `FileWriter` encodes with the platform default charset, so the true byte count is not known at this level without re-encoding every line. For the CSV text this logger writes, characters and bytes will probably coincide. I say "characters" in the comments and in the method name so nobody mistakes the limit for an exact byte ceiling.

The counter needs a home and a reset point. Both `open()` and `lap()` currently repeat the same three steps: construct the `BufferedWriter`, check the header, write it. I pull those steps into one private `startFile(File)` helper. It logs "Opening new file" as both paths do today, opens the writer, sets `charsInFile` to zero and then to the header length if a header was written. That keeps the counter correct on every path that creates a file. The comment about the header needing its own trailing newline moves into the helper, because the helper now owns that write. The comment in `lap()` about not skipping existing numbers and about `FileWriter` truncating stays true. I extend it to note that automatic rollover goes through the same path.

For the rollover decision itself, writeLine asks a private `needsRollover(int)` before writing. It answers false when `maxFileChars` is zero or below. It also answers false when the current file holds nothing beyond its header, meaning `charsInFile <= headerLength()`. Otherwise it answers whether `charsInFile + chars > maxFileChars`. The header guard matters. Without it, a limit smaller than the header, or a single line longer than the limit, would lap on the first write after open and leave a header-only file behind. With it, an oversized write lands whole in a fresh file, and the next write moves on.

I roll over before the write, not after. That guarantees a string passed to writeLine is never split across two files and that no write starts a file which is already past the limit. Rolling over after a write would be simpler, but it would let a file exceed the limit by up to one line every time. It would also open a new empty file at the very end of a session that the caller might never use.

The rollover calls `lap()` itself. Java monitors are reentrant, so writeLine can call `lap()` while holding `lock`, and there is no second copy of the close-increment-open sequence. `lap()` swallows its `IOException` and sets `lock.isOpen` to false. So after calling it, writeLine checks the flag again and throws an `IOException` saying the next file could not be started. This keeps the existing contract that writeLine throws rather than silently dropping data when there is nothing to write to. On success, writeLine writes the string and adds `s.length()` to `charsInFile`.

A concrete case: the header is "time,power\n", which is 11 characters, the limit is 30, and each call writes "1,200\n", which is 6 characters. Under the present code every line goes into `base_1.csv` for as long as the caller keeps writing. Under the new code `charsInFile` runs 11, 17, 23, 29. The next write would make 35, which is above 30, so the logger laps. `base_2.csv` starts at 11 characters of header and the line takes it to 17. With the limit left at 0, `needsRollover` returns false immediately and the behaviour is exactly today's.

A second case shows the header guard. Take the same header with a limit of 5. The first write sees `charsInFile` equal to 11, which is not above the header length, so it writes and reaches 17. The second write sees 17 above 11 and 23 above 5, so it laps. The result is one data line per file rather than a header-only first file.

For configuration, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a limit of 0, so current callers compile and behave as before. The storage check still runs first and keeps its message. After it, a negative limit is rejected with `IllegalArgumentException`. `setMaxFileChars` applies the same check and then updates the field under `lock`. A new limit therefore takes effect on the next write, including for the file already open. `getMaxFileChars` and `getCharsInCurrentFile` read under the lock as well. After `close()` the counter is left alone, so it reports the size of the last file until the next `open()` resets it through `startFile`.

Some things stay untouched. `deleteFiles` and `sendEmail` walk files from 1 upward until one is missing. Rollover only ever produces consecutive numbers through `lap()`, so it does not introduce gaps those loops would stop at. The same truncation caveat that applies to a manual lap applies here too. If a higher-numbered file already exists from an earlier session beyond the gap where `open()` stopped, a rollover into it truncates it. That is existing `lap()` behaviour and not something this option is meant to change. The class comment gains a sentence describing the rollover, so the file's summary stays accurate.

A failed open is also handled. `startFile` throws before `lock.isOpen` is set in `open()`, so the flag ordering described in the existing comment still holds. `charsInFile` may be left at zero in that case, which is harmless because writeLine refuses to write while the logger is closed.

Tests should pin down several things. With a limit of 0, any number of writes stays in file 1. The rollover happens exactly when the next write would exceed the limit and not when it would merely reach it, so with the numbers above a write taking the file to exactly 30 stays in place. The header counts toward the size. A single write longer than the limit goes whole into one file and the following write starts another. A negative limit is rejected by both the constructor and the setter. `getCurrentFileName` advances to `base_2.csv` after an automatic rollover, just as after a manual lap.

@@ -4,7 +4,9 @@
  * of the open flag, so writes, laps, opens and closes never interleave. open picks the first
  * unused number at or above the current count, lap closes the current file and starts the next
  * number, and deleteFiles and sendEmail walk the files from number 1 upward until one is missing.
- * The constructor fails when external storage is not mounted.
+ * The constructor fails when external storage is not mounted. An optional size limit, counted in
+ * characters with the header included, makes writeLine move on to the next number before a write
+ * that would take the current file past it; a limit of 0 turns this off.
  */
 package com.drabetec.utility.util;
 
@@ -40,10 +42,30 @@
      * Number of the file currently or next written; it starts at 1 and is reset by deleteFiles.
      */
     private int fileCount;
+    /**
+     * Size limit, in characters with the header included, after which writeLine moves on to the
+     * next file; 0 means no limit. Guarded by lock.
+     */
+    private long maxFileChars;
+    /**
+     * Characters written to the current (or last) file so far, header included; guarded by lock.
+     */
+    private long charsInFile;
 
     public DataLogger(Context c, String base, String head) throws IOException {
+        this(c, base, head, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the next numbered file whenever a write
+     * would take the current one past maxChars characters, header included. A limit of 0 turns
+     * this off; a negative limit is rejected.
+     */
+    public DataLogger(Context c, String base, String head, long maxChars) throws IOException {
         if(!isExternalStorageWritable())
             throw new IOException("External storage is not writable");
+        if(maxChars < 0)
+            throw new IllegalArgumentException("Maximum file size cannot be negative");
 
         lock = new MustLock();
         lock.isOpen = false;
@@ -52,17 +74,29 @@
         baseFileName = base;
         header = head;
         fileCount = 1;
+        maxFileChars = maxChars;
+        charsInFile = 0;
     }
 
     /**
      * Writes the text as given, with no newline added, so callers must end each line themselves;
-     * it throws rather than dropping data when no file is open.
+     * it throws rather than dropping data when no file is open. When a size limit is set and the
+     * current file already holds data beyond its header, a write that would take it past the
+     * limit first moves on to the next file, so one write is never split between two files. A
+     * write longer than the limit on its own still goes whole into a fresh file. If the next file
+     * cannot be started, it throws and nothing is written.
      */
     public void writeLine(String s) throws IOException{
         synchronized (lock) {
             if(!lock.isOpen)
                 throw new IOException("Data logging file is not open");
+            if(needsRollover(s.length())) {
+                lap();
+                if(!lock.isOpen)
+                    throw new IOException("Could not start next data logging file");
+            }
             buf.write(s, 0, s.length());
+            charsInFile += s.length();
         }
     }
 
@@ -81,14 +115,10 @@
                     buf.close();
                     ++fileCount;
                     // Unlike open, this does not skip numbers that already exist, and FileWriter
-                    // truncates any existing file with this name.
+                    // truncates any existing file with this name. Automatic size rollover from
+                    // writeLine comes through here as well.
                     final File file = new File(context.getExternalFilesDir(null), fileNameFromCount(fileCount));
-                    L.i("Opening new file", file);
-                    buf = new BufferedWriter(new FileWriter(file));
-                    // The header is written exactly as given, so it needs its own trailing newline
-                    // to sit on a separate line from the data.
-                    if(header != null && !header.equals(""))
-                        buf.write(header);
+                    startFile(file);
                 }
             } catch (IOException e) {
                 lock.isOpen = false;
@@ -109,10 +139,7 @@
                         ++fileCount;
                         file = new File(context.getExternalFilesDir(null), fileNameFromCount(fileCount));
                     }
-                    L.i("Opening new file", file);
-                    buf = new BufferedWriter(new FileWriter(file));
-                    if(header != null && !header.equals(""))
-                        buf.write(header);
+                    startFile(file);
                     // The flag is set only after the file and header are written, so a failed open
                     // leaves the logger closed.
                     lock.isOpen = true;
@@ -169,6 +196,68 @@
         return fileNameFromCount(fileCount);
     }
 
+    /**
+     * Sets the size limit, in characters with the header included, after which writeLine moves
+     * on to the next numbered file; 0 turns the limit off. The new limit applies from the next
+     * write, including to the file that is open now. Characters are counted before encoding, so
+     * the size on disk can differ for text outside the ASCII range.
+     */
+    public void setMaxFileChars(long maxChars) {
+        if(maxChars < 0)
+            throw new IllegalArgumentException("Maximum file size cannot be negative");
+        synchronized (lock) {
+            maxFileChars = maxChars;
+        }
+    }
+
+    public long getMaxFileChars() {
+        synchronized (lock) {
+            return maxFileChars;
+        }
+    }
+
+    /**
+     * Returns the number of characters, header included, written so far to the current file, or
+     * to the last one if the logger has been closed.
+     */
+    public long getCharsInCurrentFile() {
+        synchronized (lock) {
+            return charsInFile;
+        }
+    }
+
+    /**
+     * Opens the given file for writing, truncating it, writes the header if there is one and
+     * resets the character count. Call only with lock held.
+     */
+    private void startFile(File file) throws IOException {
+        L.i("Opening new file", file);
+        buf = new BufferedWriter(new FileWriter(file));
+        charsInFile = 0;
+        // The header is written exactly as given, so it needs its own trailing newline
+        // to sit on a separate line from the data.
+        if(header != null && !header.equals("")) {
+            buf.write(header);
+            charsInFile = header.length();
+        }
+    }
+
+    /**
+     * True when a size limit is set, the current file holds more than its header and writing the
+     * given number of characters would take it past the limit. Call only with lock held.
+     */
+    private boolean needsRollover(int chars) {
+        if(maxFileChars <= 0)
+            return false;
+        if(charsInFile <= headerLength())
+            return false;
+        return charsInFile + chars > maxFileChars;
+    }
+
+    private int headerLength() {
+        return (header != null) ? header.length() : 0;
+    }
+
     public boolean isExternalStorageWritable() {
         final String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
